Switching camera tabs fails in confusing ways when the handler gets something it does not expect. A position past the end of the tab list is silently ignored, yet the tracker still logs a mode change from a mode to itself. A negative position first moves the fragment's index and mode and only then fails inside the list lookup. A tab title that matches none of photo, video or template leaves the index and mode switched while the pager stays put. A wrongly typed callback fails as a bare cast. Each of these should fail at once, with a message that names the bad value, before any false state or report.

The handler mixes three jobs: it moves the fragment's state (currentIndex, then updateCurrentMode), it moves the pager and tells listeners, and unless the change is silent it hides the toast and reports to the tracker. The only guard is `position < cameraTabFragment.titles.size()`. That check has no lower bound, and it has no else branch. Everything after it assumes the position and the title make sense.

Consider a position at or beyond the list size. Say there are three titles and position is 3, with silent false and bySwipe false. Today the if is skipped, previousMode equals cameraTabFragment.mode, the toast is hidden, and reportCaptureModeChange is called with the same mode twice, followed by reportModeChangeImpression. The existing comment admits this. The analytics then show a mode change that never happened, and nothing points to the caller that passed the bad position. A negative position is worse. With position -1, `-1 < 3` holds, so currentIndex becomes -1 and updateCurrentMode runs on it. Only then does titles.get(-1) fail with whatever index exception the list raises. The fragment is left holding an index of -1.

The title chain has a similar hole. The comment says a title that matches none of the three localized strings "updates index and mode but leaves the pager and listeners untouched". The fragment then believes it is on a tab the pager is not showing. The titles are probably built from the same three resources, so a mismatch is a wiring or localization mistake. It should be reported, not absorbed.

Finally, `((CameraRecordListener) inter)` relies on a comment that says every non-null callback must be a CameraRecordListener. If one is not, the failure is a plain ClassCastException with the runtime's generic message, which points at this file rather than at the code that set the callback.

My plan is to make the outer condition `position >= 0 && position < cameraTabFragment.titles.size()` and give it an else branch that throws an IndexOutOfBoundsException naming the position and the tab count. The else branch runs before the reporting block, so an out-of-range position no longer reaches the tracker or the toast. Only previousMode has been read at that point, so no state has moved. I prefer this to a separate guard at the top of the method. A top guard would leave the existing if permanently true, and removing that if would mean re-indenting the whole body. IndexOutOfBoundsException matches what a negative position already produces today, so code that catches that family still works.

For the titles, I resolve the tab before touching state. I take the title with titles.get(position), which is the same value the current code reads through currentIndex after assigning it. I compute three booleans against the photo, video and template strings. If all three are false, I throw an IllegalStateException quoting the title and the position. Only after that do I set currentIndex and call updateCurrentMode, and the chain then branches on the booleans. This keeps the old priority, with photo checked first, then video, then template, so a title that somehow equals two resources behaves as before. The two comments about out-of-range positions and unmatched titles become false and need rewriting to match the new behaviour.

For the callback, I keep the exception type and add a message. An instanceof check throws a ClassCastException that names the actual class of `inter` and says it must be a CameraRecordListener to hide the toast. Keeping ClassCastException means nothing that relied on the old failure changes shape. The check still runs at the same point as the cast did, after the pager and listeners have been updated. That ordering stays exactly as it is now.

Some behaviour is deliberately different, and callers would notice it. A position past the end now throws even when silent is true, where it used to do nothing at all. When silent is false, it throws instead of producing tracker events. An unmatched title throws, where it used to half-switch. Valid positions with valid titles follow the same path as before: the same pager moves, the same listener types 1, 2 or the template branch, and the same tracker calls with previousMode read before updateCurrentMode. The template branch's optional toolPanel and helper handling is untouched and still quietly skips missing pieces, as its comment says.

A test should pin down several cases. With three titles, position 3 and position -1 should each throw IndexOutOfBoundsException, leave currentIndex unchanged, and produce no tracker call. A title list containing an unknown string should throw IllegalStateException with currentIndex and mode unchanged and no listener called. A non-CameraRecordListener callback with silent false should throw ClassCastException whose message contains the class name. Positions 0, 1 and 2 with the real titles should still deliver the same listener type, pager item and tracker pair as before.

@@ -26,27 +26,35 @@
         CameraTabFragment cameraTabFragment = this.host;
         // Read before updateCurrentMode so the tracker can report both the old and the new mode.
         String previousMode = cameraTabFragment.mode;
-        // An out-of-range position changes nothing here, but the reporting below still runs with
-        // the same mode as previous and current.
-        if (position < cameraTabFragment.titles.size()) {
+        // A position outside the tab list is rejected before any state change or reporting, so the
+        // tracker never sees a mode change that did not happen.
+        if (position >= 0 && position < cameraTabFragment.titles.size()) {
+            String title = cameraTabFragment.titles.get(position);
+            // Titles are matched against localized resource strings. The tab is resolved before
+            // index and mode change, so a title matching none of the three leaves the fragment as
+            // it was instead of half switched.
+            boolean isPhoto = AppTools.getString(R.string.media_sdk_title_photo).equals(title);
+            boolean isVideo = AppTools.getString(R.string.media_sdk_title_video).equals(title);
+            boolean isTemplate = AppTools.getString(R.string.media_sdk_title_template).equals(title);
+            if (!isPhoto && !isVideo && !isTemplate) {
+                throw new IllegalStateException("Camera tab title \"" + title + "\" at position " + position
+                        + " is not the photo, video or template title");
+            }
             cameraTabFragment.currentIndex = position;
             cameraTabFragment.updateCurrentMode();
-            String title = cameraTabFragment.titles.get(cameraTabFragment.currentIndex);
-            // Titles are matched against localized resource strings; a title matching none of the
-            // three updates index and mode but leaves the pager and listeners untouched.
-            if (AppTools.getString(R.string.media_sdk_title_photo).equals(title)) {
+            if (isPhoto) {
                 cameraTabFragment.notifyActivityMode(false);
                 cameraTabFragment.viewPager.setCurrentItem(0, false);
                 for (CameraTabFragment.TabSelectListener onTabSelected : cameraTabFragment.listeners) {
                     onTabSelected.onTabSelected(1, bySwipe, silent);
                 }
-            } else if (AppTools.getString(R.string.media_sdk_title_video).equals(title)) {
+            } else if (isVideo) {
                 cameraTabFragment.notifyActivityMode(false);
                 cameraTabFragment.viewPager.setCurrentItem(0, false);
                 for (CameraTabFragment.TabSelectListener onTabSelected2 : cameraTabFragment.listeners) {
                     onTabSelected2.onTabSelected(2, bySwipe, silent);
                 }
-            } else if (AppTools.getString(R.string.media_sdk_title_template).equals(title)) {
+            } else if (isTemplate) {
                 // Only the template tab switches the activity into template mode; photo and video
                 // switch it back out.
                 cameraTabFragment.notifyActivityMode(true);
@@ -61,11 +69,20 @@
                     }
                 }
             }
+        } else {
+            // Nothing has changed yet, so failing here keeps the fragment and the tracker consistent.
+            throw new IndexOutOfBoundsException("Camera tab position " + position + " is outside the "
+                    + cameraTabFragment.titles.size() + " available tabs");
         }
         if (!silent) {
             MagicTriggerCallback inter = cameraTabFragment.inter;
-            // The callback is cast to CameraRecordListener, so any non-null value must be one.
+            // The toast is hidden through CameraRecordListener, so any non-null callback must be one;
+            // anything else is a wiring mistake and fails with a message naming the actual class.
             if (inter != null) {
+                if (!(inter instanceof CameraRecordListener)) {
+                    throw new ClassCastException("Camera tab callback must be a CameraRecordListener to hide the toast, but is "
+                            + inter.getClass().getName());
+                }
                 ((CameraRecordListener) inter).showToast(false, null);
             }
             // A swipe and a tap are reported as different events, while the impression is reported
